The post details model is a singleton shared by two screens, yet it does not remember which post or sort order its comment list belongs to. A page request for another post or order, without a restart, appends that post's comments after the old ones. A late detail reply for a previously opened post can replace the current one. Repeated scroll requests for the same page all go out, and the rest are dropped. Callers also cannot tell whether a page is loading or more remain. The comment list and the detail should always match the last post asked for, and paging should be safe to drive from scrolling.

Today sendcomment keeps two pieces of paging state, page and total, plus the rows in datalist. The only way to start over is the isfirst flag. When it is false the request simply asks for the current page with whatever post_id and order the caller passes, and a successful reply appends rows and advances page. Nothing records which post or which order those rows came from. Because getInstance hands the same object to every screen that asks, and both the community details screen and the article details screen take it from there, a caller that continues paging for a different post gets a mixed list.

A concrete case shows it. sendcomment(u, "A", "hot", true) asks for page 1. The reply brings ten rows and a total of 25, so page becomes 2. If the next call is sendcomment(u, "B", "hot", false), the present lines send post B, page 2, and append B's second page after A's first ten rows, with total taken from B. The list then holds rows from two posts and skips B's first page entirely. Changing only the order shows the same fault: the second page of a different sort gets stitched onto the first page of the old one.

The staleness guard in onResponse compares the requested page with the cursor. That works for a restart that moves the cursor back to 1 while page 2 is pending. It also means that two requests sent for page 2 both go to the server, and the second reply is thrown away. A screen that calls sendcomment from a scroll listener fires the same page several times and wastes every request but one. Nothing in the model lets the screen ask whether a page is already on its way, or whether rows remain beyond what it holds, even though total is already kept.

senddetail has a similar hole. It stores whatever reply arrives last. If a user opens post A and then post B before A answers, and A's reply comes in after B's, communityDetailsReponse ends up holding A while the screen shows B. Listeners get code 0 twice and have no way to tell the replies apart.

My plan is to make the list remember what it belongs to. I will keep the uuid, post and order of the last comment request in fields. When sendcomment is called with a post or order different from those, it treats the call as a restart, exactly as if isfirst were true. The comparison uses Objects.equals so that null values behave. On the very first call the stored post is null, so any real post_id starts over, which is what page 1 needs anyway. In the example above, the call for post B now resets page to 1. The reply for B's first page clears A's ten rows and holds B's rows, with page 2 next and B's total.

For stale replies I will add a generation counter that goes up on every restart, and each request captures it. Comparing pages alone cannot separate an old list's page 1 from a new list's page 1. That case now matters, because switching posts restarts at page 1 while the old post's page 1 may still be pending. A generation number makes the distinction. The requestPage check stays as a second guard. Within one generation only one request is pending at a time, so that check should always pass there. I will rewrite the comment above it so it no longer describes two page-2 requests both being sent.

The in-flight tracking is a boolean, commentLoading. It is set when a request goes out and cleared when a reply or error of the current generation arrives. A call that is not a restart while the flag is set returns without sending anything. That reply would have been dropped in any case, so listeners see no difference: the present code sends no notification for a dropped reply, and now no request is made at all. A restart always goes through, because a new generation must be free to replace a pending request of the old one. The clearing step checks the generation. Without that check, an old request failing or being cancelled would clear the flag while the new request is still pending, and a second copy of the new page could slip out.

On top of that state I will add three small public methods. isLoadingComments returns the flag. hasMoreComments returns true before any page has answered, meaning page is still 1, and afterwards while datalist holds fewer rows than total. loadmorecomment reuses the stored uuid, post and order, calls sendcomment with isfirst false, and reports whether it sent anything. It returns false when no list has been started, when a page is loading, or when nothing remains. Screens can then drive paging from scrolling without having to track the post and order themselves. The existing sendcomment signature and meaning stay, so the test that waits for one row and then two rows still gets them.

For the detail I will store the post last asked for. If senddetail is called with a different post, communityDetailsReponse is reset to null right away. The reply handler ignores any answer whose post differs from the one last asked for, and it does so without notifying listeners. In the A-then-B case, A's late reply is now dropped, and the model keeps B, or null until B answers. Repeating senddetail for the same post keeps the current detail in place until the new reply overwrites it, as today. The doc on the field changes to say the detail is null until the post last asked for has answered. Code 0 still means the detail arrived, and it now means the detail of the current post.

I considered clearing datalist at once when a restart happens, instead of when page 1 answers. The present code deliberately keeps old rows until the fresh page arrives, since the clear sits in onResponse, which avoids an empty flash on refresh. I keep that for post and order changes too. The rows are replaced when page 1 answers, and the header comment will say so. A caller that must not show old rows even briefly can check isLoadingComments.

Errors still reach setThrowable exactly as before, including errors from superseded requests, because the task does not ask to hide them. cancleokhttp and destory are unchanged. destory drops the instance, so the next getInstance starts with fresh tracking fields: no post, generation 0 and not loading. The notification codes stay as they are: 3 for a comment page, 0 for the detail, and 1, 2 and 4 for the other requests. The note in sendcommentcreate still holds, since a caller that needs the new comment calls sendcomment with isfirst true and that path restarts as before.

There are a few edge cases. A failed page-1 request leaves page at 1, so hasMoreComments stays true and loadmorecomment resends page 1 with isfirst false, and its reply still clears and replaces the rows because page equals 1. If the uuid changes but the post and order do not, there is no restart. The uuid identifies the caller, not the list, and the new uuid is simply kept for later calls. Passing null for both post_id and order on the very first call counts as continuing, but page is 1 then anyway.

A test should pin down several things. A continued request for a different post replaces the rows instead of appending to them. Two back-to-back continued requests send only one call. A late page reply after a restart neither changes the list nor notifies. A detail reply for an earlier post leaves getCommunityDetailsReponse null or pointing at the later post. hasMoreComments should turn false once the size of datalist reaches total, and loadmorecomment should then return false.

@@ -5,6 +5,10 @@
  * Listeners learn which request finished from an integer code: 0 detail, 1 comment zan, 2 comment
  * created, 3 comment page, 4 post zan. Errors go to setThrowable, and destory cancels and clears
  * the calls and drops the singleton.
+ * The comment list remembers the post and order it belongs to: asking for another post or order
+ * starts it over from page 1, and its rows are replaced when that page answers. Only one page is
+ * requested at a time, and replies of a list that was started over are dropped. Likewise the
+ * detail always belongs to the post last asked for.
  */
 package com.talvobex.jingqi.community;
 
@@ -14,6 +18,7 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +32,28 @@
     private int total = 0;
     private ArrayList<CommentReponse> datalist = new ArrayList<>();
     /**
-     * Null until post/detail answers; read it after a listener gets code 0.
+     * The uuid, post and order of the last comment page request. loadmorecomment reuses them,
+     * and a request for another post or order starts the list over from page 1.
+     */
+    private String commentUuid;
+    private String commentPostId;
+    private String commentOrder;
+    /**
+     * Raised on every restart of the comment list; a reply carrying an older value belongs to a
+     * list that has been thrown away.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment page request of the current generation has not answered yet.
+     */
+    private boolean commentLoading = false;
+    /**
+     * The post whose detail was asked for last; a detail reply for another post is dropped.
+     */
+    private String detailPostId;
+    /**
+     * Null until post/detail answers for the post last asked for; read it after a listener gets
+     * code 0.
      */
     private CommunityDetailsReponse communityDetailsReponse;
 
@@ -83,10 +109,55 @@
         return communityDetailsReponse;
     }
 
+    public boolean isLoadingComments() {
+        return commentLoading;
+    }
+
+    /**
+     * Whether another comment page can be asked for. Before the first page has answered this is
+     * true; afterwards it is true while fewer rows are held than the total the server reported.
+     */
+    public boolean hasMoreComments() {
+        if (page == 1) return true;
+        return datalist.size() < total;
+    }
+
+    /**
+     * Asks for the next comment page of the post and order last passed to sendcomment. Returns
+     * false and sends nothing when no list has been started, a page is still loading, or every
+     * row is already held.
+     */
+    public boolean loadmorecomment() {
+        if (commentPostId == null) return false;
+        if (commentLoading) return false;
+        if (!hasMoreComments()) return false;
+        sendcomment(commentUuid, commentPostId, commentOrder, false);
+        return true;
+    }
+
     public void sendcomment(String uuid, String post_id, String order, boolean isfirst) {
-        // A restart resets the cursor before it is captured, so the request asks for page 1.
-        if (isfirst) page = 1;
+        // A list for another post or another order cannot be continued, so it is started over as
+        // if isfirst were true.
+        boolean restart = isfirst
+                || !Objects.equals(post_id, commentPostId)
+                || !Objects.equals(order, commentOrder);
+        if (restart) {
+            // A restart resets the cursor before it is captured, so the request asks for page 1,
+            // and moves to a new generation so that replies still pending for the old list are
+            // dropped.
+            page = 1;
+            commentGeneration++;
+        } else if (commentLoading) {
+            // The current page is already on its way; a second request for it would only be
+            // dropped when it answers.
+            return;
+        }
+        commentUuid = uuid;
+        commentPostId = post_id;
+        commentOrder = order;
+        commentLoading = true;
         final int requestPage = page;
+        final int requestGeneration = commentGeneration;
         CommentRequest commentRequest = new CommentRequest();
         commentRequest.setUuid(uuid);
         commentRequest.setPost_id(post_id);
@@ -96,16 +167,21 @@
         ApiRetrofit.getInstance().doPost("post/comment", commentRequest, getCalllist(), new ResultCallback<BaseListModelResponse<CommentReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<CommentReponse>> call, Throwable throwable) {
+                // Only a request of the current list frees it for the next page; a failure of a
+                // list that was started over leaves the newer request in charge.
+                if (requestGeneration == commentGeneration) commentLoading = false;
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<CommentReponse> reponse) {
-                // Drops replies whose page no longer matches the cursor, without notifying
-                // listeners. For example, with page 2 pending, a restart sets page to 1, so the
-                // late page-2 reply fails this check and is not appended. Likewise, if two
-                // requests for page 2 are sent, the first reply moves page to 3 and the second is
-                // ignored.
+                // Drops replies that belong to a list started over since they were sent, without
+                // notifying listeners. For example, with page 2 pending, a restart moves to a new
+                // generation and sets page to 1, so the late page-2 reply is not appended. Only
+                // one page of a list is pending at a time, so within a generation the reply
+                // matches the cursor; the page check stays as a second guard.
+                if (requestGeneration != commentGeneration) return;
+                commentLoading = false;
                 if (requestPage != page) return;
                 if (datalist != null) {
                     // page equals requestPage here, so page 1 means a fresh start and the old rows
@@ -125,6 +201,11 @@
     }
 
     public void senddetail(String uuid, String post_id) {
+        // Asking for another post forgets the one held, so getCommunityDetailsReponse never hands
+        // out a post other than the one last asked for.
+        if (!Objects.equals(post_id, detailPostId)) communityDetailsReponse = null;
+        detailPostId = post_id;
+        final String requestPostId = post_id;
         CommunityDetailsRequest r = new CommunityDetailsRequest();
         r.setUuid(uuid);
         r.setPost_id(post_id);
@@ -136,6 +217,8 @@
 
             @Override
             public void onResponse(CommunityDetailsReponse reponse) {
+                // A reply for a post asked for earlier is dropped without notifying listeners.
+                if (!Objects.equals(requestPostId, detailPostId)) return;
                 communityDetailsReponse = reponse;
                 notifyListeners(0);
             }
